On the badges screen, the filter image responds only to a plain tap. It offers no quick way to drop all active filters together, which is tedious once several are set. A long press on the image should remove every active filter and leave the header entry alone. When no filter is active, holding the image should still behave like an ordinary tap.

Today the only interaction the filter image offers is the click stream that filterPressed builds with RxView.clicks. Nothing handles a long press, so holding the image and letting go is just another click. render already receives the complete filter list in state.filters, so the screen knows everything it needs to clear the lot. Filters are probably removed one at a time from their own rows, which means one tap per filter when someone wants to start over.

I attach the gesture to the filter image because it is the control for filtering and always refers to the list as a whole, while a row stands for a single filter. The listener has to know the current filters, so render sets it on every call and each new state replaces the previous listener. A long-click listener is separate from the click listener that RxView.clicks installs, so filterPressed keeps emitting for ordinary taps. I also considered a dedicated clear-all call on the presenter, but that would widen the contract. presenter.removeFilter, called with each label, is enough, provided it copes with several calls in a row, which still has to be checked.

The header entry must not be treated as a filter. getViewTypeForPos recognises it by comparing the id with 1337, and the new gesture needs the same test. I move that comparison into one helper used by both, so the row type and the set of removable filters cannot drift apart. The labels are collected into their own list before the first removal, since removeFilter may change state.filters or trigger another render while the loop is running. The list is refreshed once, after the last removal.

Take filters with the ids 1337, 4 and 7, where the last two are labelled Sport and Travel. Under the present lines, a long hold on the image removes nothing and ends as a click. With the new lines, removeFilter runs for Sport and then for Travel, refreshList runs once, and the listener returns true, so no click follows. If the only entry is the one with id 1337, the label list is empty, nothing is removed or refreshed, and the listener returns false. Android then still delivers the click on release, exactly as it does now. An empty filters list takes the same path.

A test with a mocked presenter should pin down both examples: the two labels removed in order without the header, and the unconsumed press when only the header is present. It should also render a second state and check that a long press uses the newer filters. One thing I leave alone is the icon, which keeps its last drawable when no rows are bound. If clearing ever leaves the list without even a header entry, the image would therefore keep the look it had before.

@@ -103,7 +103,34 @@
     override fun filterPressed(): Observable<Any> =
         RxView.clicks(findViewById<CLMTintableImageView>(R.id.screen_badges_q8_filter_view_image))
 
+    /**
+     * Lets a long press on the filter image remove every active filter at once. The header entry is
+     * not a filter and is skipped. Without active filters the press is not consumed, so it still
+     * ends as a click on the image.
+     */
+    private fun bindClearFilters(state: TelmedexBadgesContract.TelmedexBadgesViewState) {
+        findViewById<CLMTintableImageView>(R.id.screen_badges_q8_filter_view_image)
+            .setOnLongClickListener {
+                // The labels are collected before the first removal, because removing a filter may
+                // change the filters or render the screen again.
+                val labels = state.filters.indices
+                    .filterNot { position -> isHeader(state, position) }
+                    .map { position -> state.filters[position].second }
+                labels.forEach { label -> presenter.removeFilter(label) }
+                if (labels.isNotEmpty()) {
+                    findViewById<CLMListView>(R.id.filterList).refreshList()
+                }
+                labels.isNotEmpty()
+            }
+    }
+
+    private fun isHeader(state: TelmedexBadgesContract.TelmedexBadgesViewState, position: Int): Boolean =
+        state.filters[position].first.toInt() == 1337
+
     override fun render(state: TelmedexBadgesContract.TelmedexBadgesViewState) {
+        // Set on every render, so that a long press always works on the latest filters.
+        bindClearFilters(state)
+
         findViewById<CLMListView>(R.id.filterList).render(object : Architecture.CLMListView.Renderable {
             // The row count is the number of filter pairs. With no filters, no rows are bound and
             // the filter icon is left as it was.
@@ -111,7 +138,7 @@
 
             // A filter entry with id 1337 is shown as the header row
             override fun getViewTypeForPos(position: Int): Int =
-                if (state.filters[position].first.toInt() == 1337) ViewType.HEADER_TYPE else ViewType.ITEM_TYPE
+                if (isHeader(state, position)) ViewType.HEADER_TYPE else ViewType.ITEM_TYPE
 
             override fun bindView(view: View, position: Int) {
                 // Both branches change the filter image that belongs to the screen, not to the
